The create-chat feature states everything it needs from its provider as one flat interface. Chat managers, navigators, fragment creators, notification helpers and app-wide utilities all sit together, mostly under a single "Common" marker. Code or a test fake that needs only navigation, for example, must still depend on or supply the whole list, and related properties are scattered. Break the contract up by role, so that the messenger, notification and navigation needs can each be depended on separately. CreateChatDependencies must remain the complete contract, with the same property names and types, so that existing components keep working unchanged.

CreateChatDependencies is the full contract between the create-chat feature and whoever provides its collaborators. Today it is a single interface, and its documentation says that adding a property forces every implementation to supply it. That strictness is right for the real provider. The weakness is that there is no smaller type to ask for, so any code that wants a few collaborators has to accept the entire contract.

The grouping inside the interface does not help much either. The only divider is the //Common comment, and what follows it is not uniformly common. chatDialogsCreator, which its own comment describes as coming from the createchat package, sits directly below secretKeeper and garlaVelAppFeaturesHelper. In the other direction, notificationCounterManager opens the chat block, although its companion notificationCounterManagerDelegate sits further down beside the notification channel helpers.

Navigation shows the scattering best. rootNavigationController, the menu, non-menu and auth fragment creators and newMessengerNavigator stand together, but fragmentCreatorsProvider follows authSessionManager, and chatScreenNavigator is the very last property. The comment on chatScreenNavigator explains how it differs from newMessengerNavigator, so a reader needs both in view to make sense of it, yet they are far apart.

I want three role interfaces in the same file: CreateChatMessengerDependencies, CreateChatNotificationDependencies and CreateChatNavigationDependencies. CreateChatDependencies then extends all three and declares the remaining app-wide helpers itself. Each property is declared in exactly one place, so no override or merging of duplicate declarations comes into play. The names and types stay as they are, so an expression such as dependencies.chatScreenNavigator still resolves, now through an inherited member.

This has to hold for the two places where I know the type is used. ActivityComponent lists CreateChatDependencies, most likely among its supertypes, and CreateChatComponent names it in its Dagger component dependencies. Dagger collects provision methods from a dependency interface including the inherited ones, so the getters that move into the super-interfaces remain available as bindings. An implementer of CreateChatDependencies still owes the same set of properties as before, neither more nor fewer.

I considered composition, where CreateChatDependencies would expose one property per role and each role object would hold its members. That would change every access path, and Dagger would see only the role objects as bindings, not the collaborators inside them. Every existing consumer would need attention for no gain over inheritance, so I reject it.

Nesting the role interfaces inside CreateChatDependencies would read nicely, but Kotlin reports a cyclic hierarchy when a type lists its own nested type as a supertype. Top-level interfaces avoid that, and the CreateChat prefix keeps them recognisable as this feature's contracts. Default getters or nullable types would also make partial fakes easier, but they would weaken the guarantee that the provider returns a real instance for each property, and that guarantee is worth keeping.

I also have to decide where to stop. Debugging, experiments, background jobs, location and serialization are not one role, and splitting them further would give several tiny interfaces with no obvious consumer. They stay directly in CreateChatDependencies, together with secretKeeper and garlaVelAppFeaturesHelper, which move down to sit with jobRunnerProxy and the other app-wide helpers. The //Common marker then has nothing left to separate, because the interface boundary does that job.

A fake for navigation makes the difference concrete. Suppose a test helper needs only rootNavigationController and chatScreenNavigator. With the present declarations, its object expression has to implement CreateChatDependencies, so it must also supply unrelated values such as secretKeeper and notificationCounterManager before it compiles. With the new declarations it can implement CreateChatNavigationDependencies and supply seven properties: rootNavigationController, nonMenuFragmentCreator, menuFragmentCreator, authFragmentCreator, newMessengerNavigator, chatScreenNavigator and fragmentCreatorsProvider. For notifications the number is four: the counter manager, its delegate, the channel creator and the customizers applier.

The real provider sees the opposite side of the same example. An object of type CreateChatDependencies can be passed wherever any one of the three roles is expected, because it is a subtype of each. So a consumer can narrow its parameter type later without its caller changing anything. The narrowing is optional, and nothing that takes the full contract today has to move.

Several comments need care, since they would otherwise become false. The file header speaks of one interface and of a block after the Common marker, so it has to describe the roles instead. The note about non-null types and about new properties belongs on CreateChatDependencies, and it should now say that a property added to any of the role interfaces also reaches every implementation of the full contract. The comments on chatDialogsCreator and chatScreenNavigator are still accurate and travel with their properties.

There is no runtime behaviour to assert, so the useful check is mostly compilation. The Dagger graph should still build with CreateChatComponent depending on CreateChatDependencies, which confirms that the inherited getters are picked up. A small test could assign one CreateChatDependencies fake to variables of the three role types and check that chatScreenNavigator, notificationCounterManager and chatDialogsCreator return the same instances through either type. A navigation-only fake in that test would pin down that the role can be implemented without the rest.

@@ -1,10 +1,11 @@
 /*
- * Declares, as one interface of read-only properties, every collaborator that the create-chat
- * feature expects its dependency provider to hand over. There are no methods and no shared state.
- * A component or module that implements the interface supplies each value, and code in the feature
- * reads them as plain properties. The first block holds chat-specific managers and criteria. The
- * block after the Common marker holds app-wide helpers for navigation, notifications, analytics,
- * debugging, experiments and location.
+ * Declares, as read-only properties, every collaborator that the create-chat feature expects its
+ * dependency provider to hand over. There are no methods and no shared state. The collaborators are
+ * grouped by role: CreateChatMessengerDependencies holds the chat managers, criteria and dialogs,
+ * CreateChatNotificationDependencies the notification counters and channel helpers, and
+ * CreateChatNavigationDependencies the navigators and fragment creators. CreateChatDependencies
+ * extends all three, adds the app-wide helpers for analytics, debugging, experiments and location,
+ * and is the type that a component or module implements to supply every value.
  */
 package mobi.garlavel.messenger2.ui.createchat.di
 
@@ -50,11 +51,10 @@
 import mobi.garlavel.social.auth.AuthSessionManager
 
 /**
- * Every property has a non-null type, so an implementer has to return a real instance for each
- * one. Adding a property here forces every implementation to supply it.
+ * What the feature needs from the messenger: the socket connection, the chat list, chat analytics
+ * and the chat criteria, together with the feature's own dialogs.
  */
-interface CreateChatDependencies {
-    val notificationCounterManager: NotificationCounterManager
+interface CreateChatMessengerDependencies {
     val chatSocketClient: ChatSocketClient
     val chatConnectionManager: ChatConnectionManager
     val chatListManager: ChatListManager
@@ -63,29 +63,62 @@
     val openChatEnabledCriterion: OpenChatEnabledCriterion
     val openChatAnnouncementCriterion: OpenChatAnnouncementCriterion
 
-    //Common
-    val secretKeeper: OkAuthConfig
-    val garlaVelAppFeaturesHelper: GarlaVelAppFeaturesHelper
     /**
      * chatDialogsCreator is the only dependency taken from the createchat package itself; the
      * others come from other feature and app packages.
      */
     val chatDialogsCreator: ChatDialogsCreator
+}
+
+/**
+ * What the feature needs for notifications: the counter manager with its delegate, and the helpers
+ * that create and customize notification channels.
+ */
+interface CreateChatNotificationDependencies {
+    val notificationCounterManager: NotificationCounterManager
     val notificationChannelCreator: NotificationChannelCreator
     val notificationChannelsCustomizersApplier: NotificationChannelsCustomizersApplier
     val notificationCounterManagerDelegate: NotificationCounterManagerDelegate
+}
+
+/**
+ * What the feature needs to move between screens: the navigators and the creators of the fragments
+ * that they open.
+ */
+interface CreateChatNavigationDependencies {
     val rootNavigationController: RootNavigationController
     val nonMenuFragmentCreator: NonMenuFragmentCreator
     val menuFragmentCreator: MenuFragmentCreator
     val authFragmentCreator: AuthFragmentCreator
     val newMessengerNavigator: NewMessengerNavigator
+    /**
+     * chatScreenNavigator is a separate type from newMessengerNavigator, so the two can be wired
+     * to different implementations.
+     */
+    val chatScreenNavigator: ChatScreenNavigator
+    val fragmentCreatorsProvider: FragmentCreatorsProvider
+}
+
+/**
+ * The complete contract of the feature: the three roles above plus the app-wide helpers below.
+ * Code that needs a single role can depend on that interface alone.
+ *
+ * Every property has a non-null type, so an implementer has to return a real instance for each
+ * one. Adding a property here or to one of the roles forces every implementation to supply it.
+ */
+interface CreateChatDependencies :
+    CreateChatMessengerDependencies,
+    CreateChatNotificationDependencies,
+    CreateChatNavigationDependencies {
+
+    val secretKeeper: OkAuthConfig
+    val garlaVelAppFeaturesHelper: GarlaVelAppFeaturesHelper
     val jobRunnerProxy: JobRunnerProxy
     val keyboardController: KeyboardController
     val debugPanelCriterion: DebugPanelCriterion
     val rootStatusHolder: RootStatusHolder
     val innerStat: InnerStat
     val authSessionManager: AuthSessionManager
-    val fragmentCreatorsProvider: FragmentCreatorsProvider
     /**
      * A single Gson instance is exposed, so any serialization in the feature shares whatever
      * configuration the provider built it with.
@@ -101,9 +134,4 @@
     val featuredCollectiveTabsInMenuCriterion: FeaturedCollectiveTabsInMenuCriterion
     val locationManager: LocationManager
     val regionManager: RegionManager
-    /**
-     * chatScreenNavigator is a separate type from newMessengerNavigator, so the two can be wired
-     * to different implementations.
-     */
-    val chatScreenNavigator: ChatScreenNavigator
 }
